The table of rated skills describes its column layout twice: once where the columns are created, and again in getValueAt, which works out from bare numbers such as 2, 3 and 4 and from keineZustimmungNoetig what a cell contains. The two have to agree, and nothing enforces that. Adding or moving a column means recalculating every offset, and a slip shows values under the wrong heading without any error. Please rework this so that a column's heading and its content are defined together. Headings, tooltips, column order, column types and cell values must all stay exactly as they are.

The layout of this table lives in two places. makeSpalten adds two date columns, then two agreement columns unless keineZustimmungNoetig is set, then one column per skill of the person. getValueAt receives a bare column number and has to reconstruct the same layout from it: 0 and 1 are the dates, 2 and 3 are the agreements if the flag is off, and anything beyond that is a skill found by subtracting 4 or 2 from the index.

Nothing ties those two descriptions together except the care of whoever touches them. The literal 4 is really two dates plus two agreements, and the literal 2 is the dates alone, but neither is derived from the calls that create the columns. If someone puts a third fixed column in front of the skills and forgets one subtraction, the table still fills up to the last skill column, which throws an index exception. Before that column it shows the rating of one skill under the heading of its neighbour, which is a bad way for a skills overview to fail.

The flag makes it worse, because it has to be tested again in three branch conditions and once more inside the skill branch to choose the offset. One decision about whether two columns exist is therefore spread over five conditions, counting the one in makeSpalten. I want that decision taken exactly once, at the point where the columns are created.

The way I do this is to give every column a small object that knows what to show for a valuation. The interface is SpaltenInhalt with a single method, getWert, and the model keeps a list of these, spaltenInhalte, in column order. makeSpalten creates heading and content in one call, and getValueAt only picks the entry at the column's index. No arithmetic remains, and the flag is no longer consulted when a cell is read.

A cheaper alternative is to name the numbers, for instance a constant for the first skill column. I don't find that enough: the first skill column depends on the flag, so it would have to be computed, and the branches for the fixed columns would still repeat the order in which makeSpalten adds them. An enum for the fixed columns has a similar drawback, since the skill columns are dynamic and would need a second mechanism beside it.

To keep heading and content from drifting apart again, I route every column through one private helper, addSpalteMitInhalt. It stores the content first and then calls the existing addSpalte with name, tooltip and type. The order matters a little: if addSpalte happens to notify someone who immediately reads a cell, the content is already in place. The present code takes the same care with skills, which go into allPersonellSkills before their column is added.

The skill columns get a named class, BewertungsInhalt, which holds its Skills object. The lookup moves there with its rules intact: the first rating that belongs to the skill and has a non-null getRating decides the cell, a value above 0 shows the rating's name, and anything else shows dashes. Since each column carries its own skill, allPersonellSkills has no remaining purpose and goes away. It is private, so no other class can depend on it.

The agreement columns keep handing out a two-element list with the date first and the agreement second. Their column type is ArrayList, and a renderer elsewhere probably reads the two elements by position, so both the concrete type and the order have to survive. A small helper, zustimmung, builds that list for the employee and for the superior, replacing two nearly identical blocks.

Take a person with two skills, A and B, and the flag off. For column 5, the present code passes the fixed branches, subtracts 4 and takes entry 1 of the skill list, which is B. In the new form the content list holds two dates, two agreements, A and B, so index 5 is B directly. If the valuation rates B with a value of 3 and the name "gut", the cell reads "gut" both ways; with a value of 0 it reads "--" both ways.

With the flag on and the same person, column 3 is the interesting case. Today the agreement branch for 3 is skipped because of the flag, the last branch matches because the column is greater than 1, and 3 minus 2 again gives entry 1, so B. In the new form the agreement contents are never created, the list is date, date, A, B, and index 3 is B. Column 2 likewise gives A under both.

The edges of the index deserve a look. A negative column currently matches no branch and falls through to the final "--", whereas a plain list access would throw. Code that passes on a selected column could plausibly ask with -1, so I keep the dashes for negative indices explicitly. A column past the end, say 6 in the first example, throws an index exception today from the skill list, and it throws the same kind from the content list afterwards.

An empty valuation list still yields null for every cell, because that check stands in front and I leave it alone. The person skills tab creates the model with a null list, and the constructor simply stores what it is given before calling makeSpalten. The constructor also relies on field initialisers having run by then; the new list depends on that just as the old one did, so the comment there has to name the new field. The description at the top of the class needs the same correction.

I write the date and agreement contents as anonymous classes instead of lambdas. The surrounding code uses explicit iterators and spelled-out type arguments, and I don't know which language level the build is set to, so the older form is the safe choice. It costs a few more lines in makeSpalten, but each heading now sits directly above the getter that fills it, which is the property I am after.

A test should pin the layout for both settings of the flag: with two skills, six columns in one case and four in the other, each returning the value that belongs to its heading. It should cover a positive rating, a rating of 0, a missing rating, and a first entry without a rating followed by one that has it. The order of date and agreement inside the list, the dashes for column -1, and a second call to makeSpalten leaving the columns correctly aligned complete the picture.

@@ -2,8 +2,9 @@
  * Shows a person's skill valuations, one row per SkillsValuation in the list passed in.
  * makeSpalten rebuilds the columns from the current list and person: two dates, then two agreement
  * columns unless keineZustimmungNoetig is set, then one column for each skill of the person.
- * getValueAt maps column indices back onto that layout through the skill list makeSpalten
- * collects. objectDeleted drops valuations of this person that are deleted elsewhere.
+ * Each column is created together with the object that fills its cells, and getValueAt only asks
+ * the object at the column's index. objectDeleted drops valuations of this person that are
+ * deleted elsewhere.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -42,7 +43,7 @@
 	
 		this.list = li;
 		dict = lau.getTranslator();
-		// Runs after the field initializer for allPersonellSkills, so that list already exists
+		// Runs after the field initializer for spaltenInhalte, so that list already exists
 		// here even though it is declared further down.
 		makeSpalten();
 	}
@@ -58,42 +59,11 @@
 		}
 		SkillsValuation av = list.get(row);
 
-		if (col == 0) {
-			return av.getEnforce();
-		} else if (col == 1) {
-			return av.getValid();
-		} else if (col == 2 && !keineZustimmungNoetig) {
-			List vector = new ArrayList();
-			vector.add(av.getPersonDate());
-			vector.add(av.getAgreementPerson());
-			return vector;
-		} else if (col == 3 && !keineZustimmungNoetig) {
-			List vector = new ArrayList();
-			vector.add(av.getBossDate());
-			vector.add(av.getAgreementBoss());
-			return vector;
-		} else if (col >= 4 || (keineZustimmungNoetig && col > 1)) {
-			Skills columnSkill = null;
-			if (!keineZustimmungNoetig) {
-				columnSkill = allPersonellSkills.get(col - 4);
-			} else {
-				columnSkill = allPersonellSkills.get(col - 2);
-			}
-
-			// The first rating for the column's skill that has a non-null rating decides the cell:
-			// its name when the value is positive, otherwise dashes.
-			for (XSkillsPersonRating element : av.getXSkillsPersonRating()) {
-				if (columnSkill.equals(element.getSkills()) 
-						&& element.getRating() != null) {
-					if (element.getRating().getVal() > 0L) {
-						return element.getRating().getName();
-					} else {
-						return "--";
-					}
-				}
-			}
-		}
-		return "--";
+		// A negative index belongs to no column and yields dashes.
+		if (col < 0) {
+			return KEINE_BEWERTUNG;
+		}
+		return spaltenInhalte.get(col).getWert(av);
 	}
 
 	public void makeSpalten() {
@@ -104,36 +74,93 @@
 		}
 
 		removeAllSpalten();
-		
-		addSpalte(dict.translate("Durchgeführt am"), dict.translate("Durchgeführt am"), Date.class);
-		addSpalte(dict.translate("Gültig ab"), dict.translate("Gültig ab"), Date.class);
+		spaltenInhalte.clear();
+		
+		addSpalteMitInhalt(dict.translate("Durchgeführt am"), dict.translate("Durchgeführt am"), Date.class, new SpaltenInhalt() {
+			public Object getWert(SkillsValuation av) {
+				return av.getEnforce();
+			}
+		});
+		addSpalteMitInhalt(dict.translate("Gültig ab"), dict.translate("Gültig ab"), Date.class, new SpaltenInhalt() {
+			public Object getWert(SkillsValuation av) {
+				return av.getValid();
+			}
+		});
 		
 		if (!keineZustimmungNoetig) {
-			addSpalte(dict.translate("Zustimmung Mitarbeiter"), dict.translate("Zustimmung des Mitarbeiters"), ArrayList.class);
-			addSpalte(dict.translate("Zustimmung Vorgesetzter"), dict.translate("Zustimmung des Vorgesetzten"), ArrayList.class);
-		}
-	
-		// Refilled in the same order as the skill columns added below, which getValueAt relies on
-		// to find a column's skill.
-		allPersonellSkills.clear();
+			addSpalteMitInhalt(dict.translate("Zustimmung Mitarbeiter"), dict.translate("Zustimmung des Mitarbeiters"), ArrayList.class, new SpaltenInhalt() {
+				public Object getWert(SkillsValuation av) {
+					return zustimmung(av.getPersonDate(), av.getAgreementPerson());
+				}
+			});
+			addSpalteMitInhalt(dict.translate("Zustimmung Vorgesetzter"), dict.translate("Zustimmung des Vorgesetzten"), ArrayList.class, new SpaltenInhalt() {
+				public Object getWert(SkillsValuation av) {
+					return zustimmung(av.getBossDate(), av.getAgreementBoss());
+				}
+			});
+		}
 
 		if (person != null) {
 			Iterator<XSkillsPerson> iter = person.getSkills().iterator();
 			while (iter.hasNext()) {
 				Skills element = iter.next().getSkills();
-				// zum spaeteren einlesen sichern
-				allPersonellSkills.add(element);
 
 				String name = element.getName();
 				// The tooltip shows the skill's parent in bold above the skill itself, so
 				// getParent must be non-null.
 				String tooltip = "<html><b>" + element.getParent().getName() + "</b><br>" + element.getName() + "</html>";
-				addSpalte(name, tooltip, String.class);
-			}
-		}
-	}
-
-	private final List<Skills> allPersonellSkills = new ArrayList<Skills>();
+				addSpalteMitInhalt(name, tooltip, String.class, new BewertungsInhalt(element));
+			}
+		}
+	}
+
+	private static final String KEINE_BEWERTUNG = "--";
+
+	// One entry per column, in column order. Filled only by addSpalteMitInhalt.
+	private final List<SpaltenInhalt> spaltenInhalte = new ArrayList<SpaltenInhalt>();
+
+	// Supplies what one column shows for a valuation.
+	private interface SpaltenInhalt {
+		Object getWert(SkillsValuation av);
+	}
+
+	// Shows how a single skill was rated.
+	private static class BewertungsInhalt implements SpaltenInhalt {
+
+		private final Skills skill;
+
+		BewertungsInhalt(Skills skill) {
+			this.skill = skill;
+		}
+
+		public Object getWert(SkillsValuation av) {
+			// The first rating for the skill that has a non-null rating decides the cell:
+			// its name when the value is positive, otherwise dashes.
+			for (XSkillsPersonRating element : av.getXSkillsPersonRating()) {
+				if (skill.equals(element.getSkills()) && element.getRating() != null) {
+					if (element.getRating().getVal() > 0L) {
+						return element.getRating().getName();
+					}
+					return KEINE_BEWERTUNG;
+				}
+			}
+			return KEINE_BEWERTUNG;
+		}
+	}
+
+	private void addSpalteMitInhalt(String name, String tooltip, Class<?> typ, SpaltenInhalt inhalt) {
+		// The content goes first, so that a column never exists without it.
+		spaltenInhalte.add(inhalt);
+		addSpalte(name, tooltip, typ);
+	}
+
+	// The cell value of an agreement column: the date first, then the agreement.
+	private static List<Object> zustimmung(Object datum, Object zustimmung) {
+		List<Object> vector = new ArrayList<Object>();
+		vector.add(datum);
+		vector.add(zustimmung);
+		return vector;
+	}
 
 	public void setSkillsValuation(Person thePerson, List<SkillsValuation> skillsvaluation) {
 		this.person = thePerson;
